The chosen background and gun survive only as long as the app process does. After a restart the menu falls back to bg_1 and riffel_1, so a player who always plays with another combination has to pick it again every launch. The choice should be remembered across launches and shown tinted on the menu as soon as it opens.

Today the choice lives only in the static fields `selectedValue` and `riffelValue`. `BackgroundLabel` and `RiffelLabel` write the tapped item's tag into them and call `tint()`, and the constructor ends by calling `tint()` with whatever the statics hold. Within one process that already works: a new `MenuMain` built from the intro menu sees the previous values. But statics start at 0 in a new process. For example, a player picks bg_3 (tag 2) and riffel_2 (tag 1), then the system kills the app. On the next launch both statics are 0, so bg_1 and riffel_1 are grayed, and Play starts the game with them.

The natural home for a small per-user setting on Android is `SharedPreferences` from the activity, which the class already reaches through `CCDirector.sharedDirector().getActivity()`. I could store the choice in the score table through `GameDatabase`. But that table holds score rows and is read by `PlayLabel` and, probably, by `Riffel` and `GameOver`, which take the first sorted row as the lowest score. Adding a settings row there would corrupt that logic and change a stored format. A separate preferences file named for this menu touches nothing else.

I plan two helpers. `restore()` runs in the constructor just before `tint()`, so the first drawing already shows the saved choice. `store()` runs in both label handlers after the static is set, and writes both values with `commit()`, which works on every API level. When reading, the default passed to `getInt` is the current static. So with nothing stored, the behaviour is exactly today's: 0 on a fresh start, the in-memory value otherwise.

A stored value outside 0 to 2 would make `tint()` gray nothing, and `Game`, `TimeIntervalGame` and `Riffel` branch on these values. So such a value is ignored and the current one kept. If the director has no activity yet, both helpers return without doing anything and the choice stays in memory only. That way code that sets the statics directly, as the test setup does, is not disturbed.

With the change, the example above goes differently. The first session stores background 2 and riffel 1. On the next launch `restore()` reads 2 and 1, `tint()` grays bg_3 and riffel_2, and Play uses them. A fresh install still reads the defaults and shows bg_1 and riffel_1 as before. A test should pin down three things. After a `RiffelLabel` call with tag 1, a newly constructed menu again has `riffelValue` 1 even if the static was reset to 0 between the two. A stored 5 leaves the value unchanged. With no stored values, both stay 0.

@@ -1,5 +1,7 @@
 package galsavio.game_helicopter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import org.cocos2d.layers.CCLayer;
@@ -52,7 +54,37 @@
 				Define.SCREEN_HEIGHT * 0.175f));
 		menu.setPosition(0, 0);
 		addChild(menu, 0);
+		restore();
 		tint();
+	}
+
+	/** Keeps the choice across launches, apart from the score table of GameDatabase. */
+	private static final String PREFERENCES = "menu_main";
+	private static final String KEY_BACKGROUND = "background", KEY_RIFFEL = "riffel";
+
+	/** Reads the stored choice, keeping the current one for a missing or out-of-range value. */
+	private void restore() {
+		Context activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES,
+				Context.MODE_PRIVATE);
+		selectedValue = valid(preferences.getInt(KEY_BACKGROUND, selectedValue), selectedValue);
+		riffelValue = valid(preferences.getInt(KEY_RIFFEL, riffelValue), riffelValue);
+	}
+
+	private static int valid(int stored, int current) {
+		return stored >= 0 && stored < 3 ? stored : current;
+	}
+
+	private void store() {
+		Context activity = CCDirector.sharedDirector().getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BACKGROUND, selectedValue).putInt(KEY_RIFFEL, riffelValue).commit();
 	}
 
 	private CCMenuItemSprite item(String image, String selector, int value, float scale, float x,
@@ -85,12 +117,14 @@
 		click();
 		selectedValue = ((CCMenuItemSprite) sender).getTag();
 		tint();
+		store();
 	}
 
 	public void RiffelLabel(Object sender) {
 		click();
 		riffelValue = ((CCMenuItemSprite) sender).getTag();
 		tint();
+		store();
 	}
 
 	public void PlayLabel(Object sender) {
